The copy method of PaxTransactionUiState is hard to read and easy to get wrong. Its mask bits are bare numbers explained only in a comment, the same choice between old value and argument is spelled out five times, and the parameter names (showList, showDetail) do not match the fields they fill. We want each bit tied by name to its field, the selection rule stated once, and parameters that read like the fields. This matters whenever a field is added or a mask is checked. Callers must notice nothing: same signature types, same mask values, same results and same null handling.

The copy method builds a new state from an existing one and a set of arguments, and an int mask decides field by field which side wins. A set bit keeps the value of the existing state, a clear bit takes the argument. That rule is fine. The trouble is how it is written: the numbers 1, 2, 4, 8 and 16 stand directly in five conditional expressions, and the only place that ties them to fields by name is a comment above those expressions. Nothing but care keeps the comment and the code in step.

The shape of the five lines adds to this. Each one repeats the test against zero, the read from paxTransactionUiState and the fallback to an argument, so a slip such as a reused bit or a swapped branch would look much like its neighbours. The parameter names make checking harder still: list feeds transactions, showList feeds showPaxTransactions and showDetail feeds showPaxTransaction. Two adjacent booleans whose names differ from their fields are exactly where a reader has to stop and trace.

I want three things: a name for every bit, one statement of the rule, and parameters named after the fields. Constants with a KEEP_ prefix say both which field is meant and which way the bit works, and the direction is the part people are likely to get backwards. A small generic select helper then holds the only mask test. Java has no named arguments, so renaming the parameters cannot affect any call, as long as their order and types stay put, which they do.

The obvious alternative is to keep the five conditionals and only replace the numbers with constants. That fixes the naming but leaves the repetition. Another is a helper that merely answers whether a bit is set, with a conditional left at each use. I prefer passing both candidates to the helper, because the direction of the choice then lives in one place. I keep the constants private. Callers probably pass literal masks today, and offering them a new public vocabulary is a separate decision.

One line needs thought before it goes: the bare paxTransactionUiState.getClass() call. Its result is discarded, but it has an effect. With mask 0 none of the conditionals touches the existing state, so that call is what makes a null state fail. Passing the state's field into select evaluates it before the helper runs, whatever the mask says. A null state therefore still ends in a NullPointerException, now at the read of transactions. Only the detail text that some runtimes generate for such an exception can differ, and with bit 1 set the failure already comes from that same field read.

The second null check is different, and I leave it in copy. The constructor presumably checks the list too, which makes it tempting to drop this one. However, Intrinsics.checkNotNullParameter reports the method it is called from, so relying on another check would change the message a caller gets. The selected list therefore goes into a local variable, is checked under the same "transactions" name, and is then passed on. The null state still fails before the null list, as it does now.

Take mask 27, which is 16+8+2+1, with an existing state whose showPaxTransaction is false and an argument of true for that parameter. Under the present lines 27 & 4 is 0, so the argument wins and the new state has true, while the other four fields come from the existing state. Under the new lines select receives 27 and KEEP_SHOW_PAX_TRANSACTION, which is 4, gets 0 from the same test and returns true as well. With mask 0 and a null list, both versions select null for transactions and fail in the check inside copy.

The helper is generic, so the two booleans are boxed on the way in and unboxed on the way out. Both candidates start as primitives, so neither can be null and the unboxing is safe, and boxing a boolean yields one of two shared objects, so nothing is allocated. Separate overloads for boolean and reference values would avoid the boxing but bring back a second copy of the rule, which defeats the purpose. For the list, the type resolves to the raw List the class already uses.

A test should pin the mapping rather than the helper. For each of the five bits alone, with every argument different from the existing value, exactly that field should keep its old value and the other four should take the arguments. Mask 31 should give a state equal to the original, and mask 0 should take everything from the arguments. Two failures belong there too: a null state with mask 0, and a null list with bit 1 clear. A null list with bit 1 set must go on working, since the argument is then ignored.

@@ -1,9 +1,9 @@
 /*
  * Immutable UI state holding a transaction list, two display flags, a nullable current transaction
  * and a nullable dialog action, with value semantics. copy builds a new instance that takes each
- * field either from an existing state or from an argument, as chosen by a bit mask. equals,
- * hashCode and toString cover all five fields, so states with matching field values compare equal
- * and hash alike.
+ * field either from an existing state or from an argument, as chosen by the KEEP_ bits of a mask.
+ * equals, hashCode and toString cover all five fields, so states with matching field values compare
+ * equal and hash alike.
  */
 package app.order.action;
 
@@ -15,6 +15,13 @@
 import java.util.List;
 
 public final class PaxTransactionUiState {
+    // Mask bits for copy, one per field. Callers pass these values, so they must not change.
+    private static final int KEEP_TRANSACTIONS = 1;
+    private static final int KEEP_SHOW_PAX_TRANSACTIONS = 2;
+    private static final int KEEP_SHOW_PAX_TRANSACTION = 4;
+    private static final int KEEP_CURRENT_PAX_TRANSACTION = 8;
+    private static final int KEEP_CHECK_TRANSACTION_DIALOG_ACTION = 16;
+
     public final List transactions;
     public final boolean showPaxTransactions;
     public final boolean showPaxTransaction;
@@ -32,22 +39,22 @@
         this.checkTransactionDialogAction = checkTransactionDialogAction;
     }
 
-    // Each set bit in the mask keeps the current value of the matching field.
-    public static PaxTransactionUiState copy(PaxTransactionUiState paxTransactionUiState, List list, boolean showList, boolean showDetail, OrderTransactionResponseCompose orderTransactionResponseCompose, CheckTransactionDialogAction checkTransactionDialogAction, int mask) {
-        // Bit 1 selects transactions, 2 showPaxTransactions, 4 showPaxTransaction, 8
-        // currentPaxTransaction and 16 checkTransactionDialogAction. For example, mask 27
-        // (16+8+2+1) keeps four fields and takes only showDetail from the arguments, while mask 0
-        // takes every argument.
-        List transactions = (mask & 1) != 0 ? paxTransactionUiState.transactions : list;
-        boolean showPaxTransactions = (mask & 2) != 0 ? paxTransactionUiState.showPaxTransactions : showList;
-        boolean showPaxTransaction = (mask & 4) != 0 ? paxTransactionUiState.showPaxTransaction : showDetail;
-        OrderTransactionResponseCompose currentPaxTransaction = (mask & 8) != 0 ? paxTransactionUiState.currentPaxTransaction : orderTransactionResponseCompose;
-        CheckTransactionDialogAction dialogAction = (mask & 16) != 0 ? paxTransactionUiState.checkTransactionDialogAction : checkTransactionDialogAction;
-        paxTransactionUiState.getClass();
-        // The list is checked again after selection, so a null list argument with bit 1 clear
+    // Each KEEP_ bit set in the mask keeps the current value of the matching field, and each clear
+    // bit takes the argument of the same name.
+    public static PaxTransactionUiState copy(PaxTransactionUiState paxTransactionUiState, List transactions, boolean showPaxTransactions, boolean showPaxTransaction, OrderTransactionResponseCompose currentPaxTransaction, CheckTransactionDialogAction checkTransactionDialogAction, int mask) {
+        // For example, mask 27 (16+8+2+1) sets every bit but KEEP_SHOW_PAX_TRANSACTION, so only
+        // showPaxTransaction comes from the arguments, while mask 0 takes every argument.
+        // The state is read whatever the mask is, so a null state always throws here.
+        List selectedTransactions = select(mask, KEEP_TRANSACTIONS, paxTransactionUiState.transactions, transactions);
+        // The list is checked after selection, so a null list argument with KEEP_TRANSACTIONS clear
         // throws here.
-        Intrinsics.checkNotNullParameter(transactions, "transactions");
-        return new PaxTransactionUiState(transactions, showPaxTransactions, showPaxTransaction, currentPaxTransaction, dialogAction);
+        Intrinsics.checkNotNullParameter(selectedTransactions, "transactions");
+        return new PaxTransactionUiState(
+                selectedTransactions,
+                select(mask, KEEP_SHOW_PAX_TRANSACTIONS, paxTransactionUiState.showPaxTransactions, showPaxTransactions),
+                select(mask, KEEP_SHOW_PAX_TRANSACTION, paxTransactionUiState.showPaxTransaction, showPaxTransaction),
+                select(mask, KEEP_CURRENT_PAX_TRANSACTION, paxTransactionUiState.currentPaxTransaction, currentPaxTransaction),
+                select(mask, KEEP_CHECK_TRANSACTION_DIALOG_ACTION, paxTransactionUiState.checkTransactionDialogAction, checkTransactionDialogAction));
     }
 
     @Override
@@ -83,4 +90,9 @@
     public final String toString() {
         return "PaxTransactionUiState(transactions=" + this.transactions + ", showPaxTransactions=" + this.showPaxTransactions + ", showPaxTransaction=" + this.showPaxTransaction + ", currentPaxTransaction=" + this.currentPaxTransaction + ", checkTransactionDialogAction=" + this.checkTransactionDialogAction + ")";
     }
+
+    // Returns current when keepBit is set in the mask, otherwise replacement.
+    private static <T> T select(int mask, int keepBit, T current, T replacement) {
+        return (mask & keepBit) != 0 ? current : replacement;
+    }
 }
